The only thing that stops a tap or a video callback from acting is `gameState.yesClick`. Nothing checks which screen is showing. A click that reaches a result button while the menu or track is shown still shares or saves. A menu click during the run restarts the Game transition. A late "continue" after the run has finished re-arms the track. A second "end" replays the Finish transition.

Each tap should act only on the screen its view belongs to, and the video callbacks should act only while the run is still on the track.

Today `onClick` returns early only when `gameState.yesClick` is false. Otherwise it dispatches on the view id and acts at once. A `screenMenu` click starts the Game animation, and a `repeat` click starts the Start animation. `load`, `vk`, `insta` and `share` call into `shareAll` whatever is on screen. The one piece of screen state the class keeps is `running`. `onAnimEnd` sets it to `screen == GameState.GameStateAnim.Game`, and only the `screenInner` case reads it.

That is the weakness. The class is told which screen was reached, through `onAnimEnd`, but it throws everything away except the "is it Game" bit.

The result buttons are ordinary views that stay registered as listeners for the whole life of the activity. They are probably hidden, not detached, while other screens are up. The program's tests click `share` while it is `INVISIBLE`, and `performClick` on an invisible view still reaches the listener. The screens also probably lie on top of one another, so a view under the current screen may catch a tap.

Either way, this class is the place that decides what a tap means. It should not depend on visibility to keep a share, a save or a transition from firing on the wrong screen.

The callbacks have the same gap. `onContinueGame` sets `running = true` unconditionally. `onEndGame` calls `startAnim(Finish)` unconditionally. A continue that arrives after the run has reached Finish leaves `running` true on the result screen. An end that arrives twice starts the Finish transition twice.

My fix keeps the last reported screen in a private field, `shown`, next to `running`. Each clickable view gets a home screen through a small `screenOf(int id)` mapping:
- `screenMenu` belongs to Start, since `repeat` goes back to the menu through Start;
- `screenInner` belongs to Game;
- everything else registered in `init` belongs to Finish: `repeat`, `load`, `vk`, `insta` and `share`.

`onClick` then returns unless `shown` equals the home screen of the clicked view. That check sits beside the existing `yesClick` test, and the individual cases stay as they are except the two that start a transition.

I prefer one mapping over an `if` in every case. It keeps the switch readable, and it makes the rule "a view acts only on its screen" visible in one place. The `screenResult` view is still not registered, so the comment in `init` stays true.

Transitions are the subtle part. Between `startAnim` and the matching `onAnimEnd`, the field would still name the old screen. Taps are probably blocked by `yesClick` then, but the video callbacks are not.

So the transitions this class starts go through a private `moveTo(target)`. It sets `shown` to null and `running` to false before calling `gameState.startAnim(target)`. A null `shown` matches no home screen and is never Game, so nothing acts until `onAnimEnd` reports the new screen. I clear the field before starting the animation on purpose: if `startAnim` ever ends synchronously and calls back into `onAnimEnd`, the reported screen wins. Transitions that `GameState` starts on its own still update `shown` through `onAnimEnd`, as `running` already does.

With that in place, the callbacks become simple checks:
- `onContinueGame` sets `running` only while `shown` is Game;
- `onEndGame` calls `moveTo(Finish)` only while `shown` is Game.

The first end therefore nulls `shown`, and any repeat is ignored. `running` can now only be true on Game, so the existing `screenInner` comments stay accurate. So does the comment in `onAnimEnd` that other screens leave track taps dead.

The initial value needs care. If `shown` started null and the activity never runs a Start animation at launch, the menu would never react. I start it at `GameState.GameStateAnim.Start`, because the activity probably opens on the menu. If launch does animate to Start, `onAnimEnd(Start)` simply confirms it.

`resultRequest` stays unchanged. The permission dialog can only appear from the result screen, and no transition starts while it is up, so the save it triggers still happens on Finish.

Two worked examples show the difference.

In the first, `onAnimEnd(Game)` has run, so `running` is true and the track is showing, and `share` is clicked. Today `yesClick` passes and `shareAll.all()` runs. Under the new lines, `shown` is Game and `screenOf` of the share id is Finish, so `onClick` returns and nothing is shared.

In the second, the track is tapped, the video ends, and `onEndGame` arrives twice. Today `startAnim(Finish)` runs twice. Now the first call sees Game and calls `moveTo(Finish)`, which sets `shown` to null. The second call sees null and does nothing. When `onAnimEnd(Finish)` follows, `repeat` and the share buttons start to act, while the menu and track clicks stay dead.

The file header describes the tap and `running` rules, so it has to mention the screen rule as well.

A test should pin down the following:
- clicks on `repeat`, `load`, `vk`, `insta` and `share` do nothing unless Finish was last reported;
- a `screenMenu` click acts only on Start;
- `onContinueGame` after `onAnimEnd(Finish)` does not make a `screenInner` click show the video;
- a second `onEndGame` does not start a second transition.

@@ -1,8 +1,12 @@
 /*
  * Turns taps on the menu, track and result buttons into screen transitions, the rewarded video,
  * the saved picture and the shares, using the inherited gameState, unityAd and shareAll. Every tap
- * is dropped while gameState.yesClick is false. The running flag gates track taps: onAnimEnd sets
- * it on reaching Game, a track tap clears it before the video, and onContinueGame sets it again.
+ * is dropped while gameState.yesClick is false, and a tap only acts on the screen its view belongs
+ * to: the menu on Start, the track on Game, the result buttons on Finish. The screen is the one
+ * onAnimEnd last reported; it is cleared as soon as this class starts a transition, so nothing acts
+ * until the next screen is reached. The running flag gates track taps: onAnimEnd sets it on
+ * reaching Game, a track tap clears it before the video, and onContinueGame sets it again while
+ * the run is still on Game.
  */
 package com.jallevan.runningtrack;
 
@@ -22,6 +26,10 @@
 
     // True while the run is on the track screen.
     private boolean running = false;
+
+    // The screen onAnimEnd last reported, or null while a transition started here is under way.
+    // The activity opens on the menu, which is the Start screen.
+    private GameState.GameStateAnim shown = GameState.GameStateAnim.Start;
 
     public static MainActivity getInstance(){
         return instance;
@@ -48,9 +56,12 @@
     public void onClick(View view) {
         if(!gameState.yesClick)
             return;
+        // A view that is hidden or covered can still be clicked; only its own screen lets it act.
+        if(shown != screenOf(view.getId()))
+            return;
         switch (view.getId()){
             case R.id.screenMenu: {
-                gameState.startAnim(GameState.GameStateAnim.Game);
+                moveTo(GameState.GameStateAnim.Game);
                 break;
             }
             case R.id.screenInner: {
@@ -63,7 +74,7 @@
                 break;
             }
             case R.id.repeat: {
-                gameState.startAnim(GameState.GameStateAnim.Start);
+                moveTo(GameState.GameStateAnim.Start);
                 break;
             }
             case R.id.load: {
@@ -91,16 +102,41 @@
     // Replaces StartActivity's forwarding, which calls this method.
     @Override
     public void onAnimEnd(GameState.GameStateAnim screen) {
+        shown = screen;
         // Start, Finish or any other screen leaves running false, so track taps then do nothing.
         running = screen == GameState.GameStateAnim.Game;
     }
 
     public void onContinueGame(){
-        running = true;
+        // A continue that arrives after the run left the track must not re-arm it.
+        if(shown == GameState.GameStateAnim.Game)
+            running = true;
     }
 
     public void onEndGame(){
-        gameState.startAnim(GameState.GameStateAnim.Finish);
+        // Only a run on the track can end; a second end while Finish is on its way is ignored.
+        if(shown == GameState.GameStateAnim.Game)
+            moveTo(GameState.GameStateAnim.Finish);
+    }
+
+    // The screen on which a tap on the view with this id may act.
+    private static GameState.GameStateAnim screenOf(int id){
+        switch (id){
+            case R.id.screenMenu:
+                return GameState.GameStateAnim.Start;
+            case R.id.screenInner:
+                return GameState.GameStateAnim.Game;
+            default:
+                // repeat, load, vk, insta and share sit on the result screen.
+                return GameState.GameStateAnim.Finish;
+        }
+    }
+
+    // Starts a transition; until onAnimEnd reports the new screen no tap or video callback acts.
+    private void moveTo(GameState.GameStateAnim target){
+        shown = null;
+        running = false;
+        gameState.startAnim(target);
     }
 
     public void resultRequest(int requestCode){
